`RetrofitClient.reSet` should accept a base URL whether or not its path ends in a slash. Today a base with a path such as `/v2` makes the call fail with an `IllegalArgumentException`, while `/v2/` works. Since the failure comes before the new service is stored, a caller that catches it carries on talking to the previous address. The two spellings should lead to the same place, with the whole path kept and any query left where it is. Bases that already work must behave as they do now, and strings that are not valid URLs must still be rejected.

`reSet` hands its `url` argument straight to `Retrofit.Builder.baseUrl`. Retrofit is strict about that value: it parses the string and throws an `IllegalArgumentException` when the last path segment is not empty, in other words when the path does not end in a slash. Nothing in `reSet` mentions this or deals with it, so a rule of the library becomes a trap for whoever supplies the address.

The trap is easy to miss because a base with only a host passes. OkHttp gives such a URL the path `/`, which already ends correctly, and the default used in the static initializer has its slash written out. Only a base with a real path prefix and no final slash fails. That is a natural way to write a versioned or proxied address, so I treat it as an input to support and not as a caller's mistake.

The failure also has an awkward after-effect. `mServiceApi` is assigned at the very end of `reSet`, after the builder chain has completed. When `baseUrl` throws, the field still holds the earlier instance, and `api()` keeps returning it. A caller that catches the exception therefore goes on sending requests to the old address. I don't want to change that ordering, since keeping a working service after a bad address is sensible; I only want a usable address to stop counting as a bad one.

The simplest remedy would be to append a slash whenever the string does not end in one. That goes wrong as soon as the URL has a query: `/v2?region=eu` would become `/v2?region=eu/`, the path would still be `/v2`, and Retrofit would still refuse it. The slash belongs at the end of the path, so the URL has to be parsed. OkHttp's `HttpUrl` does this, and OkHttp is already in use here for the client, so the only extra need is an import. Adding an empty path segment through its builder produces exactly the trailing slash that Retrofit looks for.

Take a base with the path `/v2`. Under the present lines `baseUrl` receives it unchanged, sees `v2` as the last segment and throws. With the new helper, `encodedPath()` is `/v2`, which does not end in a slash, so an empty segment is added and `baseUrl` receives the path `/v2/`. With `/v2?region=eu` the result is `/v2/?region=eu`, which is also accepted. A base that already has the path `/v2/` takes the early return and reaches Retrofit as the same string as before.

Malformed input needs some care, because `HttpUrl.parse` answers null for it instead of throwing. In that case the helper returns the string untouched, so `baseUrl` still does the rejecting, with its own exception and message. I prefer that to inventing a second error for the same condition. A null `url` is no more valid than it was; it simply fails in the parse call, slightly earlier than in `baseUrl`.

What the prefix then does to each request depends on how the paths in `ServiceApi` are written. Retrofit resolves a relative path beneath the base, whereas an endpoint path that starts with a slash replaces the base path altogether. That rule applies equally to a caller who types the slash by hand, so nothing new arises here, but it still has to be checked for anyone who plans to use a prefix. The accepted forms should be documented on `reSet` itself, as that is where a caller would look.

A test should call `reSet` with the path `/v2` and with `/v2/`, and confirm that a request made through `api()` goes to the same URL in both cases. It should also cover a base with a query, a base with only a host, and a malformed string, which must still raise `IllegalArgumentException` and leave the earlier `api()` instance in place.

@@ -2,6 +2,7 @@
  * Builds a single Retrofit-backed ServiceApi and keeps it in a static field that api() hands out.
  * The static initializer calls reSet with a default base URL, so api() returns a usable instance
  * as soon as the class is loaded, and each later reSet replaces it for subsequent api() calls.
+ * The base URL given to reSet may have a path with or without a trailing slash.
  */
 package com.garmetra.saybox.utils.HttpUtils;
 
@@ -9,6 +10,7 @@
 import com.hicc.customgsonconvert.ServiceErrorException;
 import com.garmetra.saybox.http.ServiceApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,6 +29,16 @@
         reSet("https://api.service.example/");
     }
 
+    /**
+     * Rebuilds the ServiceApi against another base URL.
+     *
+     * Retrofit only accepts a base URL whose path ends in "/", so a missing slash is added here.
+     * The whole path is kept: "/v2" and "/v2/" lead to the same base.
+     *
+     * @param url base URL, its path with or without a trailing slash
+     * @throws IllegalArgumentException if url is not a valid http or https URL; the ServiceApi
+     *         from before the call then stays in place
+     */
     public static void reSet(String url){
         //拦截器:可以修改请求链接和头信息，可以添加查看网络请求的信息
         okhttp3.OkHttpClient.Builder build = new okhttp3.OkHttpClient.Builder();
@@ -36,7 +48,7 @@
 
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(MyGsonConvertFactory.create((jsonObject, fullUrl) -> {
                     // Status 200 and 0 produce null; any other status, e.g. 401, yields a
                     // ServiceErrorException carrying that code and the body's message field.
@@ -62,6 +74,26 @@
         mServiceApi = retrofit.create(ServiceApi.class);
     }
 
+    /**
+     * Returns url with a "/" at the end of its path, ahead of any query.
+     * A url that already has one, or that cannot be parsed, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a usable URL: baseUrl() rejects it with its own exception.
+            return url;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what makes the path end in a slash.
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static ServiceApi api(){
         return mServiceApi;
     }
